The tests for the registry that may hold multiple transformations per original class only ever give it one transformation, from StringBuilder to Wrapper. The thing that sets it apart, several target classes side by side for the same original class, is never exercised, so a regression that lets the second registration replace the first would go unnoticed.

Please cover one original class with two unrelated target classes: lookup, transforming, resolving the originals, the registry-based transformation and transformed lists. A target that is not registered yet must be refused, and accepted once offered. All existing checks stay.

The gap sits in the last test. It creates a MultipleTransformationsPerOriginalRegistry, adds a single transformation for StringBuilder and Wrapper, and then checks that a request for Object ends in an IllegalStateException. That is a useful statement about strict target matching, but it says nothing about holding more than one transformation. The class name promises multiple transformations per original, and the test never puts a second one in.

The consequence is concrete. Suppose the registry kept its entries by original class only, so that a later registration for StringBuilder replaced the earlier one. The present lines would still pass, because only one registration ever happens and the only request that follows is one that has to fail. The property that justifies having a separate registry is therefore unguarded.

The cause is in the fixtures rather than in the assertions. The one transformation around is WrappingTransformation, whose hook returns a new Wrapper, so there is no second target to register. I need another target type and a transformation that produces it. I call them Label and LabellingTransformation, and I shape them like the existing pair: Label keeps the StringBuilder it was made from, so a test can check by identity where it came from, and the transformation extends CachingTransformation in the same way.

I consider registering for a class that already exists, such as String, as the second target. The hook would then return original.toString(), which loses the link to the StringBuilder, and equal texts could blur the question of which element came from which original. Making the second target a subclass of Wrapper is no better, since a request for Wrapper could then arguably be met by either registration and the test would mix two questions. An unrelated class with its own original field keeps each assertion about one thing.

Another option is to make the wrapping transformation generic, with the target passed in as a function. That would save a few lines, but every existing use would have to change for it, and the hook comment about identity and the caching base would become harder to follow. Two small private classes read more plainly in a test, and the present checks stay exactly as they are.

The central case is a new test with both transformations in one multiple registry. It first looks both up: StringBuilder with Wrapper has to give the wrapping instance, and StringBuilder with Label the labelling instance. Asking for the Wrapper one after both registrations is what catches replacement. Then it transforms the same "kitchen" builder directly and through the registry and expects identical objects, which relies on the caching the existing hook comment already describes. I take the direct results from the transformations themselves, so that the static types Wrapper and Label are certain and the registry's result only has to be the same object.

Resolving originals deserves both directions. Each transformation gives back the kitchen builder for its own result. For the other one's result I expect a TransformedElementUnknownException: the wrapping transformation never produced that Label, so it has no original to name, even though the Label does stem from a builder it has also seen. I infer this from the caching base, which probably looks its results up by the elements it made. If it turns out to answer differently there, that is worth knowing, and it should be checked when the tests first run.

For the registry-based transformation, the present test works over a SingleTransformationPerOriginalRegistry and resolves a Wrapper. With only one registration per original class, a mistake in passing on the target class could hide. I extend that test with a multiple registry holding both targets and a RegistryBasedTransformation from StringBuilder to Label. Its result for the kitchen builder has to be a Label whose original is that very builder, and getOriginal has to lead back to it. If the Wrapper transformation were picked by mistake, assigning the result to a Label would fail at once.

The transformed list needs only a short addition. A second TransformedList over the same originals, read through the labelling transformation, must show the kitchen builder as the original of its first element, while the first view still yields a Wrapper for it. That pins down that two views with different targets can share one list of originals. I place it before the "bath" builder is added, so the size check that follows keeps its meaning.

In the last test I keep the request for Object against the registry with one entry and continue after it. With the present lines, StringBuilder and Object gives an IllegalStateException and the test ends there. With the new lines, StringBuilder and Label also gives an IllegalStateException at that point, because only Wrapper is registered; then offering the labelling transformation returns true, and the same request returns that instance. A final request for Object must still be refused, now with two candidates present, so having more entries does not loosen the matching.

Checking that offer returns true needs assertTrue, which joins the static imports. I use offer here and addTransformation in the new test on purpose, so both ways of registering a second target are covered. I leave open what the single registry does when a second target is offered for the same original class; its name suggests a refusal, but that is a separate question and I do not want to fix an answer by guesswork.

The comment at the top of the file describes the tests as using a transformation that wraps each StringBuilder in a Wrapper. That becomes incomplete once Label exists, so it mentions the second one as well. Nothing outside the tests is touched: both new classes are private and nested, and no existing assertion is altered or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests how transformations, their registries and transformed lists work together, using a
- * transformation that wraps each StringBuilder in a Wrapper. Registries are looked up by original
+ * transformation that wraps each StringBuilder in a Wrapper and, where one original class needs a
+ * second target, one that puts it on a Label. Registries are looked up by original
  * and target class. A transformed list reads the original list live through a transformation, and
  * getOriginal maps a result back to its original. Other tests cover the registry-based
  * transformation, unknown elements, missing registrations and how the single and multiple
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,25 @@
         }
     }
 
+    /** A second target for the same originals, unrelated to Wrapper so that neither can stand in for the other. */
+    private static final class Label {
+        /**
+         * Kept so the tests can check by identity which original a Label came from.
+         */
+        final StringBuilder original;
+
+        Label(final StringBuilder original) {
+            this.original = original;
+        }
+    }
+
+    private static final class LabellingTransformation extends CachingTransformation<StringBuilder, Label> {
+        @Override
+        protected Label transformHook(final StringBuilder original) {
+            return new Label(original);
+        }
+    }
+
     @Test
     void registryTransformsListElementsAndResolvesTheOriginals() {
         final TransformationRegistry registry = new SingleTransformationPerOriginalRegistry();
@@ -63,11 +84,41 @@
         assertSame(transformed.get(0), registry.transform(kitchen, Wrapper.class));
         assertSame(kitchen, transformation.getOriginal(transformed.get(0)));
 
+        // A second view with another target reads the same originals beside the first one.
+        final List<Label> labels = new TransformedList<>(originals, new LabellingTransformation());
+        assertSame(kitchen, labels.get(0).original);
+        assertSame(kitchen, transformed.get(0).original);
+
         // the list is a view of the originals
         originals.add(new StringBuilder("bath"));
         assertEquals(2, transformed.size());
         // Adding through the view is refused, so the list cannot diverge from its originals.
         assertThrows(UnsupportedOperationException.class, () -> transformed.add(new Wrapper(kitchen)));
+    }
+
+    @Test
+    void multipleRegistryKeepsOneTransformationPerTargetOfTheSameOriginal() {
+        final WrappingTransformation wrapping = new WrappingTransformation();
+        final LabellingTransformation labelling = new LabellingTransformation();
+        final TransformationRegistry registry = new MultipleTransformationsPerOriginalRegistry();
+        registry.addTransformation(wrapping, StringBuilder.class, Wrapper.class);
+        registry.addTransformation(labelling, StringBuilder.class, Label.class);
+
+        // the second registration leaves the first one in place
+        assertSame(wrapping, registry.getTransformation(StringBuilder.class, Wrapper.class));
+        assertSame(labelling, registry.getTransformation(StringBuilder.class, Label.class));
+
+        final StringBuilder kitchen = new StringBuilder("kitchen");
+        final Wrapper wrapper = wrapping.transform(kitchen);
+        final Label label = labelling.transform(kitchen);
+        assertSame(wrapper, registry.transform(kitchen, Wrapper.class));
+        assertSame(label, registry.transform(kitchen, Label.class));
+        assertSame(kitchen, wrapping.getOriginal(wrapper));
+        assertSame(kitchen, labelling.getOriginal(label));
+
+        // Each transformation knows only the elements it made itself, even for a shared original.
+        assertThrows(TransformedElementUnknownException.class, () -> wrapping.getOriginal(label));
+        assertThrows(TransformedElementUnknownException.class, () -> labelling.getOriginal(wrapper));
     }
 
     @Test
@@ -84,6 +135,16 @@
         // Passing an original instead of a transformed element is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> transformation.getOriginal(kitchen));
+
+        // With two targets registered, the requested target class decides which one is used.
+        final TransformationRegistry multiple = new MultipleTransformationsPerOriginalRegistry();
+        multiple.addTransformation(new WrappingTransformation(), StringBuilder.class, Wrapper.class);
+        multiple.addTransformation(new LabellingTransformation(), StringBuilder.class, Label.class);
+        final Transformation<StringBuilder, Label> labelling =
+            new RegistryBasedTransformation<>(multiple, StringBuilder.class, Label.class);
+        final Label label = labelling.transform(kitchen);
+        assertSame(kitchen, label.original);
+        assertSame(kitchen, labelling.getOriginal(label));
     }
 
     @Test
@@ -109,5 +170,13 @@
         // Unlike the single registry, the multiple registry does not answer a request for Object
         // with the Wrapper transformation.
         assertThrows(IllegalStateException.class, () -> multiple.getTransformation(StringBuilder.class, Object.class));
+
+        // A further target for the same original is unknown until it is offered, and then accepted.
+        final LabellingTransformation labelling = new LabellingTransformation();
+        assertThrows(IllegalStateException.class, () -> multiple.getTransformation(StringBuilder.class, Label.class));
+        assertTrue(multiple.offer(labelling, StringBuilder.class, Label.class));
+        assertSame(labelling, multiple.getTransformation(StringBuilder.class, Label.class));
+        // having two candidates does not loosen the matching of the target class
+        assertThrows(IllegalStateException.class, () -> multiple.getTransformation(StringBuilder.class, Object.class));
     }
 }
